The search page of the point-of-interest list repeats the same show/hide code in many places. The loading spinner and the clear button are each switched with their own null check and if block. Each footer's inner section is looked up by id wherever it is shown or hidden. Row binding uses a mix of if/else blocks and ternaries to turn the visited, favourite, trip and price icons on or off. I want this consolidated so each kind of toggle is written once. Every view must still end up in exactly the state it reaches today.

The fragment does much of its work by switching views between shown and hidden, and it does this in two distinct ways. Views that must keep their place in the layout go between VISIBLE and INVISIBLE: the spinner in waitingView, the clear button while the user types, and the visited, favourite, trip and price icons of a row. The inner section of each list footer is different. It goes between VISIBLE and GONE so that a hidden section takes no space at the bottom of the list. Each call site spells out its own form of this, and the copies have drifted apart.

For the spinner, beforeTextChanged and afterTextChanged each wrap a single setVisibility call in "if (waitingView != null)". The clear button's onClick calls waitingView.setVisibility(View.INVISIBLE) with no check at all. updateFooter opens with the same null-checked block again. The clear button toggle in onTextChanged is a fourth variant: a null check around a ternary that maps "empty" to INVISIBLE and everything else to VISIBLE. These all express one idea, "show this view or not, keeping its space", written four slightly different ways.

In bindView it is similar. The visited icon uses a full if/else with two setVisibility calls. The favourite and trip icons use inline ternaries that repeat "? View.VISIBLE : View.INVISIBLE". The price icon uses an if/else where the true branch also sets the price range and leaves a stray blank line before the closing brace. Reading the method, I have to check each branch separately to confirm it really is the VISIBLE/INVISIBLE pair and not GONE somewhere.

The footers repeat "findViewById(R.id.hackFooterToHideLL).setVisibility(...)" four times: twice in onViewCreated to start both sections hidden, and twice in updateFooter. The id lookup belongs to the footer layout, not to the caller, so every caller currently has to know it.

My plan is two small static helpers on the fragment. The first, showOrHide, takes a view and a boolean. It does nothing for a null view and otherwise sets VISIBLE or INVISIBLE. The second, showFooterSection, takes a footer view and a boolean. It looks up the inner section and sets VISIBLE or GONE. Both are static because they use only their arguments. The non-static inner PoiCursorAdapter and the anonymous listeners can call them without qualification.

I keep these as two helpers rather than one with a "hidden state" parameter, because the two kinds of toggle really do differ. A row icon going GONE would shift the text beside it. A footer section going INVISIBLE would leave an empty block under the results. Two names with fixed meanings make that difference visible at each call site. Passing View.GONE or View.INVISIBLE around as an int would not. I also considered making showOrHide an instance method, but nothing in it needs the fragment.

Putting the null check inside showOrHide matters for the spinner and the clear button. Those call sites already guard against null, and they keep that guarantee without repeating it. At the clear button's onClick, the spinner call gains a null check it did not have. This is harmless: waitingView is assigned from findViewById a few lines earlier in onViewCreated, so it is probably never null there, and the visible effect is unchanged. For the row views in bindView the check is never taken, because PoiViewHolder fills every field from the inflated row layout.

In onTextChanged, "empty ? View.INVISIBLE : View.VISIBLE" becomes showOrHide(clearButton, !empty). With the text "ab", AppUtils.isBlank returns false, so the button is shown, as today. With "   ", isBlank is true, so the button is INVISIBLE, as today. searchText is still set from s.toString() and performSearch is still called with the unchanged text. The comment about the spinner being shown in beforeTextChanged and hidden in afterTextChanged stays true.

In bindView, the visited if/else collapses to showOrHide(viewTag.visitedView, visited). The favourite and trip ternaries become showOrHide calls on the same comparisons, "cursor.getFloat(favoriteColumn) == 1" and "cursor.getInt(tripUseColumn) == 1". The order of calls does not change: visited icon, title, rating, favourite, trip.

For the price, I keep setPriceRange inside "if (priceRange > 0)" and follow it with showOrHide(viewTag.priceView, priceRange > 0). A row with price range 2 still gets setPriceRange(2, false) and then VISIBLE. A row with 0 or a negative value skips setPriceRange and becomes INVISIBLE. Setting the range before the visibility matches the current order. The comment above the block, saying that zero or less hides the icon, stays accurate.

In updateFooter, the poi footer section's condition is currently "poiAdapter != null && poiAdapter.getCount() > 0 ? View.GONE : View.VISIBLE". As a "shown" flag this is its negation: poiAdapter == null || poiAdapter.getCount() <= 0. A load returning 0 rows gives true, so the section is VISIBLE. A load returning 3 rows gives false, so it is GONE. The existing comment's examples hold exactly. The street footer section is still forced hidden with showFooterSection(streetFooter, false). The spinner is hidden first, outside the mapMode check, as before. In onViewCreated, the two lines that start both sections hidden become two showFooterSection(..., false) calls, in the same order and still after both footers are added to the list.

Nothing visible from outside the fragment moves. newInstance, getSearchKey, performSearch, the loader and the listener methods are untouched, and SearchFragment keeps building pages through newInstance(query). The helpers are private, so no other class gains a new entry point. The clear button's initial View.GONE in onViewCreated stays as a plain setVisibility call, because it is the one place where that button is fully removed rather than made invisible.

A test should pin down the mappings that these helpers now own. The clear button should be INVISIBLE for blank text and VISIBLE otherwise. The spinner should be VISIBLE after beforeTextChanged and INVISIBLE after afterTextChanged. Binding a cursor row with favourite 1, trip 0 and price 0 should give a VISIBLE favourite icon and INVISIBLE trip and price icons. With price 2 the price icon should be VISIBLE and carry the range. In map mode, updateFooter should leave the poi footer section VISIBLE for an empty adapter and GONE for a non-empty one, and the street section GONE in both cases. These are the same results the current branches produce.

@@ -171,7 +171,7 @@
             public void onClick(View v)
             {
                 searchField.setText("");
-                waitingView.setVisibility(View.INVISIBLE);
+                showOrHide(waitingView, false);
                 performSearch("");
             }
         });
@@ -194,10 +194,7 @@
                 // Whitespace-only text counts as empty for the clear button, but the text is still
                 // passed on to the search unchanged.
                 boolean empty = AppUtils.isBlank(s);
-                if (clearButton != null)
-                {
-                    clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-                }
+                showOrHide(clearButton, !empty);
                 searchText = s.toString();
                 performSearch(searchText);
             }
@@ -207,19 +204,13 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                if (waitingView != null)
-                {
-                    waitingView.setVisibility(View.VISIBLE);
-                }
+                showOrHide(waitingView, true);
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (waitingView != null)
-                {
-                    waitingView.setVisibility(View.INVISIBLE);
-                }
+                showOrHide(waitingView, false);
             }
         });
         // The watcher is already attached at this point, so this setText fires onTextChanged and
@@ -267,8 +258,8 @@
         poiList.addFooterView(streetFooter);
         // The inner section of each footer starts hidden; updateFooter shows the POI one only when
         // a load returns no rows.
-        streetFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(View.GONE);
-        poiFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(View.GONE);
+        showFooterSection(streetFooter, false);
+        showFooterSection(poiFooter, false);
         // The add button starts the dialog chain: SubjectListDialog, then onSubjectSelected, then
         // AccommodationDialog.
         poiFooter.findViewById(R.id.searchAddPoiBtn).setOnClickListener(new View.OnClickListener()
@@ -307,6 +298,27 @@
             handler.removeCallbacks(searchRunnable);
             handler.postDelayed(searchRunnable, 700);
         }
+    }
+
+    /**
+     * Makes the view VISIBLE or INVISIBLE, so it keeps its space in the layout either way; a null
+     * view is ignored.
+     */
+    private static void showOrHide(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the inner section of a list footer; a hidden section is GONE so it takes no
+     * space below the results.
+     */
+    private static void showFooterSection(View footer, boolean shown)
+    {
+        footer.findViewById(R.id.hackFooterToHideLL).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -618,23 +630,16 @@
             ImageLoader.loadResource(viewTag.photoView, cursor.getString(pictureColumn), cursor.getInt(pictureIdColumn));
 
             // push poi visited icon
-            if (visited)
-            {
-                viewTag.visitedView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewTag.visitedView.setVisibility(View.INVISIBLE);
-            }
+            showOrHide(viewTag.visitedView, visited);
             // set poi title
             viewTag.titleView.setText(poiName);
             // set rating if available
             viewTag.ratingView.setVisibility(View.VISIBLE);
             viewTag.ratingView.setRating(cursor.getFloat(ratingColumn));
             // push favorite icon on/off
-            viewTag.favoriteView.setVisibility(cursor.getFloat(favoriteColumn) == 1 ? View.VISIBLE : View.INVISIBLE);
+            showOrHide(viewTag.favoriteView, cursor.getFloat(favoriteColumn) == 1);
             // push trip usage icon on/off
-            viewTag.tripView.setVisibility(cursor.getInt(tripUseColumn) == 1 ? View.VISIBLE : View.INVISIBLE);
+            showOrHide(viewTag.tripView, cursor.getInt(tripUseColumn) == 1);
 
             // show the category name in the address line
             viewTag.addressView.setText(cursor.getString(categoryColumn));
@@ -670,13 +675,8 @@
             if (priceRange > 0)
             { // show price level only when a price range is set
                 viewTag.priceView.setPriceRange(priceRange, false);
-                viewTag.priceView.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                viewTag.priceView.setVisibility(View.INVISIBLE);
-            }
+            }
+            showOrHide(viewTag.priceView, priceRange > 0);
         }
 
         /**
@@ -747,18 +747,15 @@
      */
     private final void updateFooter()
     {
-        if (waitingView != null)
-        {
-            waitingView.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(waitingView, false);
         if (mapMode)
         {
 
             // The POI footer's section is shown only when there are no results; for example, a
             // count of 0 makes it VISIBLE and a count of 3 makes it GONE.
-            poiFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(poiAdapter != null && poiAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            showFooterSection(poiFooter, poiAdapter == null || poiAdapter.getCount() <= 0);
             // The street footer's section stays hidden on this page in every case.
-            streetFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(View.GONE);
+            showFooterSection(streetFooter, false);
         }
     }
 
